The picker's grid cell is always square: whatever width the column gives it, the height is forced to the same value. Screens that want to show photos in a portrait or landscape grid cannot do that today without a different cell class, because the square shape is fixed inside the measuring logic. The cell should be able to take a height that is a chosen multiple of its width. The default must stay square, so existing picker screens and tests keep today's layout. Nonsensical ratios should be refused clearly, not silently produce an empty or broken cell.

Right now onMeasure lets FrameLayout do its normal measuring, takes getMeasuredWidth(), writes that same number into both the width and height of the mask's LayoutParams, sets that params object on the mask and on the image, and finally calls setMeasuredDimension(width, width). The height the parent offered is ignored completely. The class comment says as much: "Square grid cell", with the side length following the parent's width. Nothing in the class lets a caller influence the height.

The need is simple: a picker that wants taller cells for portrait photos, or flatter cells for a strip of landscape shots, has no way to get them. The square rule is hard-wired, and the only way around it today would be a copy of this class with one number changed. The shape is a property of this cell, so the option belongs here.

I want one float, the height as a multiple of the width, kept in a field next to the other state. A public constant DEFAULT_HEIGHT_RATIO of 1f gives the default a name that callers can also use to reset a cell, and the field starts at that value. In onMeasure the width is still taken from the parent's measurement, and the height becomes Math.round(width * heightRatio). That height goes into params.height and into setMeasuredDimension, while params.width and the measured width stay the width as before. The shared params object on mask and image stays shared, since both views should still fill the whole cell; only its height changes meaning.

Another shape the code might suggest is to respect the heightMeasureSpec the parent passes, and drop the forced size. That would change behaviour for every existing grid, because the picker's columns are probably offering unbounded or wrap-content heights, which is exactly why the square was forced in the first place. A ratio keeps the width-driven model the current code relies on and only generalises the one multiplier that is implicitly 1 today. A second alternative, separate width and height values in pixels, would fight the parent's width measurement, which is the thing that makes the cell fit its column.

Examples with the new lines: a 240 px wide column at the default ratio gives height Math.round(240 * 1f) = 240, so setMeasuredDimension(240, 240), the same as today's (240, 240). With a ratio of 1.25 the same column gives Math.round(300f) = 300 and a 240 x 300 cell; with 0.75 it gives 180 and a 240 x 180 cell. A width of 0 gives a height of 0 for any ratio, the same as the square case. Rounding rather than truncating matters for ratios like 4/3 on odd widths, where 101 * 1.3333334 is about 134.67 and rounds to 135 rather than dropping to 134.

The setter, setHeightRatio, has to guard its input. A zero or negative ratio would give a cell with no height or a negative LayoutParams height, and a negative params height is read by Android as MATCH_PARENT or WRAP_CONTENT sentinels, which would be a confusing failure far from the call. NaN slips through a plain "<= 0" test because every comparison with NaN is false, so I check Float.isNaN and Float.isInfinite explicitly and throw IllegalArgumentException with the value in the message. When the new ratio equals the current one the setter returns early; otherwise it stores the value and calls requestLayout(), so a cell already on screen gets remeasured with the new shape instead of waiting for something else to trigger a layout. A getHeightRatio accessor sits next to the existing getters, so an adapter recycling cells can check what a cell currently uses.

Callers are unaffected unless they opt in. The adapter builds cells with new ImagePickItemView(activity), fills the path with setImagePath and hands getImageView() to the image loader; the click listener reads getImagePath(); the login test constructs a cell from a picker context and sets a path. None of that touches the ratio, so all of them still get square cells. I am not adding a constructor parameter, since setting the ratio right after construction in the adapter is enough and keeps the one existing constructor as the only entry point.

The comments need mending where they would become false. The class header currently promises a square cell whose side follows the parent's width; it should say the width follows the parent and the height is that width times a ratio that defaults to 1. The comment inside onMeasure describes forcing everything to a square and gives the 240 x 240 example; I rewrite it to describe width and width times the ratio, keeping the 240 example and adding the 1.25 case. The remark about the mask and image sharing one params instance stays true and stays as it is.

One thing to check rather than assume: how the image looks in a non-square cell depends on the scale type set in the item layout, which is probably centerCrop for a picker grid; if it were fitXY, tall cells would stretch photos. That is a layout decision, not something this class should override, but it is worth confirming before a screen uses a ratio other than 1.

A test should pin down that a fresh cell reports getHeightRatio() equal to DEFAULT_HEIGHT_RATIO and, measured with an exact 240 px width spec and an unspecified height, comes out 240 x 240; that after setHeightRatio(1.25f) the same measure yields 240 x 300 and the mask's params height is 300; and that setHeightRatio rejects 0, a negative value, Float.NaN and positive infinity with IllegalArgumentException while leaving the previous ratio in place.

@@ -1,7 +1,9 @@
 /*
- * Square grid cell for the image picker: a frame inflated from a layout that stacks an image over
+ * Grid cell for the image picker: a frame inflated from a layout that stacks an image over
  * a mask overlay and remembers the file path of the image it shows, so a click handler can read it
- * back. Its side length follows the width the parent measures.
+ * back. Its width follows the width the parent measures and its height is that width times a
+ * height ratio, which is 1 by default so the cell stays square unless a caller asks for a taller
+ * or flatter cell.
  */
 package com.selnolio.zanzan.ui.imagepicker;
 
@@ -18,10 +20,15 @@
 
 public class ImagePickItemView extends FrameLayout {
 
+    // Height as a multiple of width that keeps the cell square.
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private ImageView imageView;
     private View maskView;
     private String imagePath;
     private Context context;
+    // Height of the cell as a multiple of its measured width.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ImagePickItemView(Context context) {
         super(context);
@@ -41,6 +48,10 @@
         maskView = findViewById(R.id.mask_view);
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -56,14 +67,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width the parent allowed and forces this view, the mask and the image to that
-        // square size; e.g. a 240 px wide column gives a 240 x 240 cell whatever height was
-        // offered.
+        // Takes the width the parent allowed and sizes this view, the mask and the image to that
+        // width and to a height of width times heightRatio; e.g. a 240 px wide column gives a
+        // 240 x 240 cell at the default ratio of 1 and a 240 x 300 cell at 1.25, whatever height
+        // was offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = getMeasuredWidth();
+        int height = Math.round(width * heightRatio);
         ViewGroup.LayoutParams params = maskView.getLayoutParams();
-        params.height = width;
+        params.height = height;
         params.width = width;
 
         maskView.setLayoutParams(params);
@@ -71,7 +84,20 @@
         // instance.
         imageView.setLayoutParams(params);
 
-        setMeasuredDimension(width, width);
+        setMeasuredDimension(width, height);
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        // A zero, negative or non-finite ratio would leave the cell without a usable height.
+        if (heightRatio <= 0f || Float.isNaN(heightRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: "
+                    + heightRatio);
+        }
+        if (this.heightRatio == heightRatio) {
+            return;
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
